The tag field draws every finished value as the same chip, even when the value does not count. Typing "#pdf, .pdf, " shows two identical-looking chips although only one value, pdf, comes out of the field, and a lone "#" followed by a space also gets a chip while giving no value at all. Users of advanced search are misled about what they are filtering by. Chips that contribute nothing, because they repeat an earlier value or are empty without their prefix, should look clearly fainter than the others. The values returned, the typed text and the chip widths must stay as they are.

The field has two views of the same text. getRecipients splits it, normalises each token and keeps a value only if it is non-empty and not already seen. updateChips walks the characters and puts a ChipSpan over every run that a separator ends, without asking whether that run yields a value. ChipSpan then paints them all with one background and one text colour, so what the user sees and what the search receives can disagree.

Take "#pdf, .pdf, " as input. Under the present lines the chip pass sets a span over 0 to 4 and another over 6 to 10, and both are painted alike, while getRecipients returns the single value pdf. With the new lines the same two spans are set, but the second one is faded, because its normalised value is already in the list of seen values. For "#, work " the present code gives two full chips and one value; afterwards the "#" chip is faint and work is drawn normally.

I could drop the span from a run that does not count, but plain text already has a meaning here: it marks the value still being typed. A repeated value shown as plain text would look unfinished even though a separator follows it. Deleting the repeat from the text would be worse, since it rewrites the user's input under the cursor. Fading keeps the chip, keeps the text, and says that it adds nothing.

The rule for what counts should live in one place. If updateChips had its own copy of the empty and duplicate test, a later change to one would quietly bring the disagreement back. So I move that test out of getRecipients into a small static helper that records a value and says whether it was new, and both passes call it. The comment about case-sensitive equality moves with it: "PDF" and "pdf" remain two values, so both chips stay at full strength. AdvancedSearchFragment reads hashtags and file types through getRecipients, and the condition for adding a value there is the same as before, so it gets the same list in the same order.

Because the chips are rebuilt on every text change, the fading needs no extra bookkeeping. The seen list starts empty in each pass and the first occurrence always wins. If the user deletes the first "#pdf", the next change pass meets ".pdf" first and gives it a full chip. The value being typed still gets no chip, so a repeat only turns faint once its separator arrives.

For the painting I halve the alpha of whichever colour is in use, both background and text, so no new colour resource is needed and the result follows the field's own text colour. An opaque colour goes from alpha 255 to 127. The catch is the shared paint: today the original colour is put back before the text is drawn, which is enough because the text uses it unchanged. A faded chip alters the colour for its text too, so the restore has to happen after drawText, or whatever is painted next with that paint would come out faint. The width calculation in draw does not depend on colour and stays untouched, so chips keep their size.

One difference I leave alone: getRecipients splits on a regular expression, while the chip pass uses Character.isWhitespace. For commas, ordinary spaces and new lines they agree, but for rarer Unicode spaces they may not, and then a chip's faintness could differ from the returned values. Aligning them might alter what callers receive, so it does not belong in this work.

A test should pin the helper first: a new value returns true and is recorded, the same value again returns false, an empty one returns false and leaves the list as it was, and a different case counts as new. Drawing "#pdf, .pdf, " onto a canvas should then show the second chip fainter than the first, with the paint's colour unchanged after each draw. getRecipients on the same text should still give just pdf.

@@ -86,10 +86,7 @@
         // gives work and pdf though only work is a chip.
         for (String token : text.toString().split("[,\\s]+")) {
             String value = normalize(token);
-            // Duplicates are checked after normalising, with case-sensitive equality, so "#pdf"
-            // and ".pdf" become one value while "PDF" and "pdf" stay two.
-            if (!value.isEmpty() && !seen.contains(value)) {
-                seen.add(value);
+            if (addIfNew(seen, value)) {
                 recipients.add(() -> value);
             }
         }
@@ -110,7 +107,23 @@
         return c == ',' || Character.isWhitespace(c);
     }
 
-    /** A value becomes a chip once a separator follows it, so the one being typed stays text. */
+    /**
+     * Records a normalised value in seen and returns true if it counts, that is, if it is neither
+     * empty nor there already. Equality is case-sensitive, so "#pdf" and ".pdf" become one value
+     * while "PDF" and "pdf" stay two.
+     */
+    static boolean addIfNew(List<String> seen, String value) {
+        if (value.isEmpty() || seen.contains(value)) {
+            return false;
+        }
+        seen.add(value);
+        return true;
+    }
+
+    /**
+     * A value becomes a chip once a separator follows it, so the one being typed stays text. A
+     * chip that adds no value, being a repeat or only a "#" or ".", is drawn faded.
+     */
     private void updateChips(Editable s) {
         mUpdating = true;
         try {
@@ -119,13 +132,16 @@
             for (ChipSpan span : s.getSpans(0, s.length(), ChipSpan.class)) {
                 s.removeSpan(span);
             }
+            List<String> seen = new ArrayList<>();
             int start = -1;
             for (int i = 0; i < s.length(); i++) {
                 boolean separator = isSeparator(s.charAt(i));
                 if (!separator && start < 0) {
                     start = i;
                 } else if (separator && start >= 0) {
-                    s.setSpan(new ChipSpan(getContext()), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String value = normalize(s.subSequence(start, i).toString());
+                    boolean faded = !addIfNew(seen, value);
+                    s.setSpan(new ChipSpan(getContext(), faded), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = -1;
                 }
             }
@@ -137,8 +153,11 @@
     private static final class ChipSpan extends ReplacementSpan {
         private final int mBackground;
         private final float mPadding;
+        /** True for a chip whose text adds nothing to the values of the field. */
+        private final boolean mFaded;
 
-        ChipSpan(Context context) {
+        ChipSpan(Context context, boolean faded) {
+            mFaded = faded;
             mBackground = ContextCompat.getColor(context, R.color.c14_thumbnail);
             mPadding = 6 * context.getResources().getDisplayMetrics().density;
         }
@@ -155,13 +174,22 @@
                          int bottom, @NonNull Paint paint) {
             float width = paint.measureText(text, start, end) + mPadding * 2;
             int color = paint.getColor();
-            paint.setColor(mBackground);
-            // A radius of half the line height gives round ends; the colour is restored because
-            // the same paint draws the rest of the text.
+            applyColor(paint, mBackground);
+            // A radius of half the line height gives round ends.
             float radius = (bottom - top) / 2f;
             canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, paint);
+            applyColor(paint, color);
+            canvas.drawText(text, start, end, x + mPadding, y, paint);
+            // The colour is restored because the same paint draws the rest of the text.
             paint.setColor(color);
-            canvas.drawText(text, start, end, x + mPadding, y, paint);
+        }
+
+        /** Sets the colour, at half its opacity when the chip is faded. */
+        private void applyColor(Paint paint, int color) {
+            paint.setColor(color);
+            if (mFaded) {
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
         }
     }
 }
